Copying flow configuration from an old item number that has no flow, MQ or step rows reports success, although nothing is written for the new item. A mistyped old number therefore looks like a finished copy, and the new item is left without any configuration. The call should return the flow configuration insert error in that case. Items with rows in only some of the three tables must still copy successfully.

The copy is an INSERT ... SELECT filtered by item_no = :oldItemNo. When the old number matches nothing, the database treats that as a perfectly good statement affecting zero rows, so no DataAccessException is raised. The present copy ignores the count that update gives back and returns null, which the callback reads as "no failure". With null from all three tables, the callback answers RspBO.success(true). The cause is that copy can only say whether the statement broke, not whether it did anything.

Take oldItemNo "A1" with no rows in flow_conf, mq_conf or step_conf. Today the three updates affect 0, 0 and 0 rows, failed stays null, and the caller gets success. With the counts kept, the sum is 0 and the caller gets ACCEPT_FLOW_CONFIG_INSERT_FAILED. Now take an item with 1 flow row, no MQ rows and 3 step rows. Today that is a success, and it remains one, because the sum is 4.

I considered failing as soon as any one table copies nothing, which would fit into the existing catch-and-return shape with almost no restructuring. That is too strict: an item without MQ configuration is probably ordinary, and nothing here says that every table must have a row. Requiring only flow_conf to be populated is a similar guess. The one outcome that is certainly wrong is a success in which no table contributed anything, so the check belongs after the third copy, on the total. A separate count query beforehand would cost extra statements for something the inserts already report.

To make this possible, copy returns the number of rows, with -1 standing for a statement that failed, since a real row count is never negative. The mapping from table to error code stays in the callback, where each negative result ends the work at once with that table's own code. This keeps the current order and the skipping of later tables. Marking the transaction rollback-only and building the error response is now needed in four spots, so I put it in a small helper, which needs the TransactionStatus import. For the empty case there is nothing to undo, but going through the same helper keeps every error response from the callback tied to a rollback. I reuse the flow configuration code because it is the first table's code and callers probably handle it already; a new code would have to be defined elsewhere.

A test should pin down four things: no source rows in any table gives the flow configuration error; rows in only one table, for instance only step_conf, still give success; a DataAccessException on mq_conf still returns ACCEPT_MQ_CONF_INSERT_FAILED, leaves no flow rows behind and never reaches step_conf; and a full copy succeeds as before. The third matters most for the restructuring, because the -1 must be checked before it can enter the sum.

@@ -21,6 +21,7 @@
 import org.apache.dubbo.config.annotation.DubboService;
 import org.springframework.dao.DataAccessException;
 import org.springframework.transaction.PlatformTransactionManager;
+import org.springframework.transaction.TransactionStatus;
 import org.springframework.transaction.support.TransactionTemplate;
 
 /**
@@ -49,21 +50,36 @@
         params.put("oldItemNo", reqBO.getOldItemNo());
         params.put("newItemNo", reqBO.getNewItemNo());
         return transaction.execute(tx -> {
-            CodeMsg failed = copy("flow_conf", "flow_id", params, CodeMsg.ACCEPT_FLOW_CONFIG_INSERT_FAILED);
             // Each later step runs only while no earlier step has failed; a failure keeps its own
             // code.
-            failed = failed != null ? failed : copy("mq_conf", "mq_id", params, CodeMsg.ACCEPT_MQ_CONF_INSERT_FAILED);
-            failed = failed != null ? failed
-                    : copy("step_conf", "step_conf_id", params, CodeMsg.ACCEPT_STEP_CONF_INSERT_FAILED);
-            if (failed != null) {
-                tx.setRollbackOnly();
-                return RspBO.<Boolean>error(failed);
+            int flowRows = copy("flow_conf", "flow_id", params);
+            if (flowRows < 0) {
+                return rollback(tx, CodeMsg.ACCEPT_FLOW_CONFIG_INSERT_FAILED);
+            }
+            int mqRows = copy("mq_conf", "mq_id", params);
+            if (mqRows < 0) {
+                return rollback(tx, CodeMsg.ACCEPT_MQ_CONF_INSERT_FAILED);
+            }
+            int stepRows = copy("step_conf", "step_conf_id", params);
+            if (stepRows < 0) {
+                return rollback(tx, CodeMsg.ACCEPT_STEP_CONF_INSERT_FAILED);
+            }
+            // A single table may be empty for the old item, but if all three are, nothing was
+            // copied and the call must not report success.
+            if (flowRows + mqRows + stepRows == 0) {
+                return rollback(tx, CodeMsg.ACCEPT_FLOW_CONFIG_INSERT_FAILED);
             }
             return RspBO.success(true);
         });
     }
 
-    private CodeMsg copy(String table, String key, Map<String, Object> params, CodeMsg failure) {
+    private RspBO<Boolean> rollback(TransactionStatus tx, CodeMsg failure) {
+        tx.setRollbackOnly();
+        return RspBO.error(failure);
+    }
+
+    // Returns the number of rows copied, or -1 if the insert failed.
+    private int copy(String table, String key, Map<String, Object> params) {
         // Columns come from the table's column list, minus the key and item_no. Leaving out the
         // key keeps old key values out of the copies.
         String columns = sqlHelper.columns(table).stream()
@@ -72,11 +88,10 @@
             // The same joined string serves as both the insert and the select column list, so the
             // two always line up. item_no is replaced by :newItemNo, and source rows are read in
             // old-key order.
-            sqlHelper.getJdbc().update("INSERT INTO " + table + " (item_no, " + columns + ") SELECT :newItemNo, "
+            return sqlHelper.getJdbc().update("INSERT INTO " + table + " (item_no, " + columns + ") SELECT :newItemNo, "
                     + columns + " FROM " + table + " WHERE item_no = :oldItemNo ORDER BY " + key, params);
-            return null;
         } catch (DataAccessException e) {
-            return failure;
+            return -1;
         }
     }
 }
